The list pages share a loading spinner over their content, but the only way to drive it is to grab the raw view and flip its visibility by hand. When a page starts more than one load at a time, the first one to finish hides the spinner while the others are still running. There is also no way to keep half-filled content out of sight while loading. Pages need a simple way to start and end a load, a spinner that stays up until every load has ended, and the option to hide the content meanwhile. The existing spinner access must keep working.

Today the base fragment finds three views in `initView`: the app bar, the toolbar and the loading spinner. It then inflates the subclass layout into a local `content` group taken from `R.id.base_list_content`. The spinner is handed out through `getLoadingView()`, whose comment says it starts hidden. Nothing else in the class knows about loading. The album page, for one, hides the spinner by calling `getLoadingView().setVisibility(View.GONE)` itself. So every page owns its own on/off logic, and a page that runs several loads at once has to track them itself.

Nothing here does that tracking. With two loads running, the first to finish sets the spinner to GONE, and the page then looks idle while the second load is still filling it. Showing the spinner is just as loose. It sits over content that may be empty or half bound, and the content group is a local variable in `initView`, so a subclass cannot reach it to hide it.

I want the base class to own the spinner's state. `showLoading` starts a load and `hideLoading` ends one. A counter field, `loadingCount`, tracks loads still running, and the spinner stays visible while the counter is above zero. `showLoading` takes an optional flag to hide the content group while loading. `hideLoading` brings the content back once the count reaches zero. `isLoading` reports the state, so pages do not have to read the spinner's visibility. The content group becomes a field, `contentView`, with a getter, because a page may want it for its own layout work.

I also considered a plain `setLoading(boolean)`. That is what the direct visibility calls already do, and it keeps the same flaw: the last caller wins. A counter fits overlapping requests, where each start is matched by exactly one end. I also thought about saving the loading state across view recreation. I am not doing it. A restored spinner whose load did not survive the recreation would never be hidden. So `initView` resets the counter to zero. That matches the spinner starting hidden in the freshly inflated frame and drops counts left over from an earlier view.

For an example, take a page that starts two loads and finishes them one after the other. With the direct calls, the first finish sets the spinner to GONE and the second load runs with no spinner. With the new methods, the count goes 0 → 1 → 2 on the two `showLoading` calls. The first `hideLoading` takes it to 1, so the spinner stays VISIBLE. The second takes it to 0, which sets the spinner to GONE and the content to VISIBLE. A second example is `showLoading(true)` followed by one `hideLoading()`. The content goes INVISIBLE and then back to VISIBLE. I use INVISIBLE instead of GONE so the content keeps its size and the frame does not jump.

A stray `hideLoading` with nothing running does not take the count below zero. It still hides the spinner and shows the content. That way a page that showed the spinner the old way, through `getLoadingView()`, can still end it with `hideLoading`. Mixing the two styles cannot make the counter go negative and later swallow a real start. The hidden state is GONE, the same value the album page already uses, so both styles leave the spinner in the same state. The methods act on views found in `initView`, so they are meant to be called once the view is set up. I say so in their comments. A late callback after the view is torn down touches the old, detached views until `initView` runs again, because the fields are not cleared.

Nothing existing changes meaning. `getLoadingView()` still returns the same spinner. Its comment gains a pointer to the new methods and keeps "it starts hidden". `inflate` still gets the same parent group, now through the field instead of a local, and `initContentView` is still called right after it. `BaseMainFragment` calls `super.initView` first, so it gets the reset counter and the stored content group for free. The search page only uses `initToolbar` and the toolbar getter, which I leave alone. The class comment says the spinner sits over the content. I add that pages drive it through the new methods, so the description still matches.

A test should pin down the counting. Two `showLoading` calls and one `hideLoading` leave the spinner VISIBLE and `isLoading()` true. A second `hideLoading` makes it GONE and false. `showLoading(true)` makes the content INVISIBLE, and the matching `hideLoading` restores it to VISIBLE. A `hideLoading` at zero leaves `isLoading()` false, and one later `showLoading` followed by one `hideLoading` still ends hidden. After the view is recreated, `isLoading()` should be false again.

@@ -19,13 +19,17 @@
  * {@link #initToolbar} sets it up; a page without one leaves the list's scrolling to the screen
  * around it) over the subclass's content
  * ({@link #getContentLayoutId()}, set up in {@link #initContentView}), with a loading spinner
- * over the content.
+ * over the content. Pages drive the spinner with {@link #showLoading()} and
+ * {@link #hideLoading()}, which keep it up until every load they started has ended.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private View loadingView;
+    private ViewGroup contentView;
+    /** Loads started and not yet ended; the spinner shows while this is above zero. */
+    private int loadingCount;
 
     /** The layout placed under the app bar. */
     protected abstract int getContentLayoutId();
@@ -46,9 +50,15 @@
         appBarLayout = rootView.findViewById(R.id.base_list_app_bar);
         toolbar = rootView.findViewById(R.id.base_list_toolbar);
         loadingView = rootView.findViewById(R.id.base_list_loading);
-        ViewGroup content = rootView.findViewById(R.id.base_list_content);
-        inflater.inflate(getContentLayoutId(), content, true);
+        contentView = rootView.findViewById(R.id.base_list_content);
+        loadingCount = 0;
+        inflater.inflate(getContentLayoutId(), contentView, true);
         initContentView(rootView, inflater, savedInstanceState);
+    }
+
+    /** The frame holding the layout from {@link #getContentLayoutId()}. */
+    public ViewGroup getContentView() {
+        return contentView;
     }
 
     public AppBarLayout getAppBarLayout() {
@@ -59,9 +69,48 @@
         return toolbar;
     }
 
-    /** The spinner over the content; it starts hidden. */
+    /**
+     * The spinner over the content; it starts hidden. Prefer {@link #showLoading()} and
+     * {@link #hideLoading()} to changing its visibility directly.
+     */
     public View getLoadingView() {
         return loadingView;
+    }
+
+    /** Starts a load without hiding the content; see {@link #showLoading(boolean)}. */
+    public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Starts a load, once the view is set up: shows the spinner and, if {@code hideContent},
+     * hides the content under it. Calls nest; each must be matched by one {@link #hideLoading()}.
+     */
+    public void showLoading(boolean hideContent) {
+        loadingCount++;
+        loadingView.setVisibility(View.VISIBLE);
+        if (hideContent) {
+            contentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load. When no other load is running, hides the spinner and shows the content again;
+     * calling it with nothing running just does that.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether a load started with {@link #showLoading()} has not ended yet. */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     /**
